Repeating tasks misbehave when the wakeup alarm is delivered late. Only tasks whose due time equals the alarm's exact time are run, and each moves on by a single period. After a long delay the timer therefore works through every missed period one alarm at a time and runs the same task several times in a row. A task whose due time already lies before the alarm's time is never run again. A late alarm should run each overdue task once, however many periods it missed, and then continue on the existing rhythm. Alarms delivered on time should behave as they do today.

The timer keeps one alarm for the whole queue. scheduleAlarm takes the first entry, puts its trigger time into the TriggerTime extra and sets the alarm for that moment. onAlarm gets the same number back and runs the entries whose triggerTime equals it. This is sound only while two things hold: the alarm is handled close to the time it was set for, and no entry has a trigger time earlier than the first's. Neither is enforced in these lines.

The first assumption is weak on the platform itself. An alarm set with AlarmManager.set carries no promise of exact delivery, and the broadcast can wait behind other work. onAlarm never asks what time it is now. It trusts the number in the intent, so a delivery that comes half a minute late is treated exactly like one that comes on time.

With values: the first entry has a currentInterval of 10000 and is due at T, and a second has 20000 and is due at T+10000. The alarm for T is handled at T+35000. Today only the first matches, and its trigger becomes T+10000, which is already past, so the next alarm is set for a past moment and is due immediately. That alarm runs both, the one for T+20000 runs the first, and the one for T+30000 runs both again. The first task goes to the executor four times and the second twice, as fast as the alarms arrive.

For periodic work that burst is useless. A task that should run every ten seconds gains nothing from four runs in a row, and each round costs one more wakeup on a device that has probably just come out of sleep. What the owner of such a task wants is one run now and the next at the usual time.

The second assumption is the more serious one. If an entry's trigger time is ever below the alarm's, the equality test cannot succeed for it again unless the queue is realigned: the alarm times otherwise only move forward, and the entry's own time otherwise moves only when it matches. The task goes silent without any error. Realigning the queue while an alarm is overdue can probably produce that state, since the new first may end up on a later point than another entry. I don't want the timer's health to depend on proving that it cannot.

So onAlarm should compare against the clock. I take now as the larger of the TriggerTime value and SystemClock.elapsedRealtime(), and every entry with a trigger time at or before now is due. Keeping the larger of the two means that an entry matching the alarm's own time is still run even if the clock were to read slightly less, so nothing that runs today is dropped.

A due entry then has to move past now, not just one step on. I put that arithmetic on TimerEntry as advancePast, because it concerns only the entry's own fields. It counts the whole steps of currentInterval between the trigger time and now, sets baseTime to the last of those points and triggerTime one step later. Simply setting the trigger to now plus the interval would be shorter, but it would pull the entry off the shared grid, and the shared grid is what lets one alarm serve several entries.

In the example, the first entry has (35000)/10000 = 3 whole steps behind it, so its base becomes T+30000 and its trigger T+40000. The second has (35000-10000)/20000 = 1, so its base is also T+30000 and its trigger T+50000. Each task is executed once. These are the same times that today's code reaches at the end of its burst, so the rhythm afterwards is unchanged and only the repeated runs disappear.

For an alarm that arrives on time, or late by less than one step, the count is 0. The base then becomes the old trigger time and the trigger moves on by one currentInterval, which is what the two assignments in the loop do now. With a due time of T and handling at T+20, the entry gets base T and trigger T+10000 both before and after. Ordinary operation should not notice the change.

The other half is the time the alarm is set for. If scheduleAlarm keeps using the first entry, an overdue entry with a longer interval waits for the first's next point before the clock comparison can pick it up. It would no longer be lost, but it would be later than it has to be. I therefore take the earliest trigger time in the queue. Say the first stands at T+10000, another entry at T, and it is now T+7000: today the alarm goes to T+10000 and the other entry is never matched, whereas with the earliest time the alarm is set for T and is due at once.

I considered sorting the queue by trigger time instead, which would make the first element the earliest by construction. But the first entry is also the one whose interval defines the grid, and trigger times change inside the loop in onAlarm, which a sorted set doesn't tolerate for its ordering key. A plain walk over the queue is enough, since it already happens on every alarm. Once an alarm has been handled, every entry lies after now on the shared grid, so the earliest is normally the first's again.

One edge needs care. The new arithmetic divides by currentInterval, and the present addition does not, so an interval of 0 would turn from an alarm that keeps firing into an exception. Using a step of at least one millisecond avoids that: such an entry stays due again almost immediately. The step and the count are held as long, so a long delay cannot overflow an int multiplication.

A broadcast from an alarm that has just been replaced may also arrive. It now runs whatever is due by the clock, and if its replacement then follows, that one finds the same entries already moved on and runs nothing twice. The comments that say the first entry always sets the alarm, or that only exact matches run, become false and have to be reworded with the code, as does the description of baseTime. The signatures of schedule and cancel need no change, and VoipContext still builds the timer from its context and callback executor.

A test can drive advancePast directly, since TimerEntry is a static nested class: handling exactly at the trigger time, just before the next point, exactly on the next point, and several steps late. Exactly one step late should give base T+10000 and trigger T+20000 for an interval of 10000. With a controllable clock and alarm manager, it should also pin down that the T+35000 case executes each task once and sets the next alarm for T+40000, and that an entry left behind the first is run and returns to the grid.

@@ -1,10 +1,12 @@
 /*
  * Runs repeating tasks on an Executor from a single AlarmManager alarm that wakes the device.
  * Entries sit in a TreeSet ordered by interval, and each entry's trigger time is aligned to the
- * grid of the first, shortest-interval entry. The one alarm is therefore always set for the first
- * entry, and any entry whose trigger time matches runs with it. The instance registers itself as
- * receiver for its own action, and onReceive clears the pending alarm, runs due tasks and sets the
- * next alarm.
+ * grid of the first, shortest-interval entry. The one alarm is set for the earliest trigger time in
+ * the queue, which is the first entry's unless an overdue entry lies before it. An alarm can be
+ * delivered late, so every entry that is due by then runs with it, once, however many of its
+ * periods have passed, and then waits for its next grid point still to come. The instance registers
+ * itself as receiver for its own action, and onReceive clears the pending alarm, runs due tasks and
+ * sets the next alarm.
  */
 package valnorel;
 
@@ -200,9 +202,23 @@
   }
   
   /**
-   * Precondition: no pending alarm. The TriggerTime extra carries the first entry's trigger time
-   * so that onAlarm can match entries; request code 0 with FLAG_UPDATE_CURRENT reuses the same
-   * PendingIntent with the new extra.
+   * Gives the earliest trigger time in the queue, which must not be empty. Entries on the first's
+   * grid never come before the first, but an overdue entry can, and it must not wait for the
+   * first's next firing.
+   */
+  private long earliestTrigger() {
+    long earliest = alarmQueue.first().triggerTime;
+    for (TimerEntry e : alarmQueue) {
+      if (e.triggerTime < earliest)
+        earliest = e.triggerTime;
+    }
+    return earliest;
+  }
+  
+  /**
+   * Precondition: no pending alarm. The alarm is set for the earliest trigger time in the queue; a
+   * time already past makes it fire at once. The TriggerTime extra carries that time to onAlarm;
+   * request code 0 with FLAG_UPDATE_CURRENT reuses the same PendingIntent with the new extra.
    */
   private void scheduleAlarm() {
     if (isStopped() || alarmQueue.isEmpty())
@@ -212,30 +228,32 @@
       throw new RuntimeException("pendingIntent is not null!");
     }
     
-    TimerEntry first = alarmQueue.first();
+    long triggerTime = earliestTrigger();
     
     alarmIntent.removeExtra("TriggerTime");
-    alarmIntent.putExtra("TriggerTime", first.triggerTime);
+    alarmIntent.putExtra("TriggerTime", triggerTime);
     PendingIntent sender = PendingIntent.getBroadcast(mContext, 0,
             alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     mPendingIntent = sender;
     alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-        first.triggerTime, sender);
-  }
-  
-  /**
-   * Only entries whose trigger time equals the alarm's exactly are run. Each moves its base to
-   * this time and its trigger forward by its current interval, and its task goes to the executor;
-   * then the next alarm is set.
+        triggerTime, sender);
+  }
+  
+  /**
+   * Every entry that is due by now is run, not only those due at the alarm's own time, because the
+   * alarm can be delivered late. Each due entry moves on to its first firing after now and its task
+   * goes to the executor once, even if several of its periods have passed; then the next alarm is
+   * set.
    */
   private void onAlarm(long triggerTime) {
     if (isStopped() || alarmQueue.isEmpty())
       return;
     
+    // The alarm's own time is the lower limit, so entries due at that time always run.
+    long now = Math.max(triggerTime, SystemClock.elapsedRealtime());
     for (TimerEntry e : alarmQueue) {
-      if (e.triggerTime == triggerTime) {
-        e.baseTime = triggerTime;
-        e.triggerTime += e.currentInterval;
+      if (e.triggerTime <= now) {
+        e.advancePast(now);
         executor.execute(e.task);
       }
     }
@@ -245,8 +263,9 @@
  
   /**
    * interval is the requested period and currentInterval is that period rounded to the first
-   * entry's grid. baseTime is the last firing or scheduling time, and triggerTime is the next
-   * firing, all in elapsed-realtime milliseconds.
+   * entry's grid. baseTime is the scheduling time or the last firing time that has passed, whether
+   * or not the alarm came on time for it, and triggerTime is the next firing, all in
+   * elapsed-realtime milliseconds.
    */
   static class TimerEntry {
     int interval;
@@ -260,6 +279,20 @@
       this.currentInterval = interval;
       this.task = runnable;
       this.baseTime = baseTime;
+    }
+
+    /**
+     * Moves a due entry on to its first firing after now. It moves in whole steps of
+     * currentInterval and so stays on the first entry's grid; baseTime becomes the last firing
+     * time not after now. With currentInterval 10000 and the trigger at T, now T+35000 gives base
+     * T+30000 and trigger T+40000, and now T+20 gives base T and trigger T+10000.
+     */
+    void advancePast(long now) {
+      // at least one millisecond, so that an interval of 0 does not divide by zero
+      long step = Math.max(currentInterval, 1);
+      long missed = (now - triggerTime) / step;
+      baseTime = triggerTime + missed * step;
+      triggerTime = baseTime + step;
     }
 
     /**
@@ -322,7 +355,8 @@
   private AlarmManager alarmManager;
   private Intent alarmIntent;
   /**
-   * The first element of this set sets the alarm time.
+   * The first element of this set defines the grid for all trigger times. The alarm time is the
+   * earliest trigger time in the set, which is the first element's unless another is overdue.
    */
   private TreeSet<TimerEntry> alarmQueue = new TreeSet<TimerEntry>(new TimerEntryComparator());
 }
